The notification detail screen cannot simply "try again". When a load from the database or the backend does not give a usable result, the screen has to rebuild the same intent itself, which means keeping the original arguments around. The view model should remember the most recent detail load it was asked for and offer one call that repeats it. That call should tell the caller whether anything was actually started. Promo code checks should not count as the load to repeat, and nothing about how intents are handled today should change.

Right now the view model is a thin dispatcher. handleIntent checks the intent against LoadFromDatabase, LoadFromBackend and LoadPromoCode in turn. For a match it launches a coroutine on the view model's job using the background dispatcher, and it passes that coroutine the view model and the typed intent. Nothing about the intent is kept once the coroutine is started. Besides the use cases and the reducer, the only things that last are the mutable state flow and its read-only wrapper.

That is why a retry is awkward. Whoever shows the detail screen has to hold on to what it passed in, for example the argument the fragment wraps in NotificationIntent.LoadFromDatabase. It then has to build a fresh intent of the right kind just to run the same work again. The view model already sees exactly that intent, so it is the natural place to remember it. One retry entry point on the view model also spares every caller from repeating that bookkeeping.

I want a field that holds the last detail load intent, set inside the LoadFromDatabase and LoadFromBackend branches just before their launch calls. I also want a public method, retryLastLoad, that reads the field and sends the intent back through handleIntent. Going back through handleIntent, rather than copying the launch calls into the new method, keeps one place that maps an intent to its coroutine. A retry then takes the same path and the same dispatcher as the first attempt. The one side effect is that handleIntent stores the intent in the field again, which is harmless because it is the same object.

LoadPromoCode stays out of the field on purpose. It checks a promo code rather than loading the notification itself, so repeating it in place of the detail load would surprise a caller who asked to reload the screen. If a promo check follows a database load, a retry still repeats the database load. A null intent, or any kind the instanceof checks do not match, falls through every branch as it does today and does not touch the field.

The method returns a boolean so the caller knows whether anything happened. If no detail load has been requested yet, the field is null, nothing is launched, and the result is false. Otherwise the intent is sent through handleIntent and the result is true. I am not adding a way to cancel the earlier coroutine. The comment on handleIntent already says repeated intents run side by side, and a retry follows the same rule. Probably the reducer already copes with overlapping results, since double taps could produce them today.

The field is written from handleIntent, which the fragment calls on the main thread. It is read again from retryLastLoad, which is probably also on the main thread. I still mark it volatile, so a call from another thread never sees a stale value. That costs nothing here. I keep it private, because callers only need the retry itself and the plain field would let them overwrite what gets repeated.

Two examples show the difference. Take handleIntent(LoadFromDatabase(x)) followed by a retry. Today there is no retry, and the caller has to construct LoadFromDatabase(x) again. With the change, retryLastLoad returns true and launches NotificationDetailViewModel$getNotificationDetail$1 with that same intent instance. On a freshly built view model, retryLastLoad returns false and launches nothing. After LoadFromBackend(y) followed by LoadPromoCode(z), a retry launches NotificationDetailViewModel$loadNotificationDetailBackend$1 with the backend intent, not the promo check.

A test, probably next to the existing one that gets the view model from Koin, should pin down four things. First, retryLastLoad returns false before any load. Second, it returns true after a database load and the use case is called a second time with the same argument. Third, a promo code intent does not replace the remembered load. Fourth, the later of two loads is the one repeated. I also update the class header and the handleIntent comment so they mention the remembered intent.

@@ -2,7 +2,8 @@
  * Keeps a notification detail screen's state in a state flow and turns intents into background
  * coroutines. The flow starts from a fixed initial NotificationDetailViewState, and observers read
  * it through a read-only wrapper. Each launched coroutine receives this view model, so it can
- * reach the use cases, the reducer and the mutable flow.
+ * reach the use cases, the reducer and the mutable flow. The most recent detail load intent is
+ * remembered, so the screen can repeat it without rebuilding its arguments.
  */
 package uz.mytaxi.feature.notifications.presentation.viewmodel.notificationdetail;
 
@@ -37,6 +38,11 @@
      * Wraps the same flow, so readers see every update without getting the mutable type.
      */
     public final ReadOnlyStateFlow<NotificationDetailViewState> stateLiveData;
+    /**
+     * The last LoadFromDatabase or LoadFromBackend intent passed to handleIntent, or null before
+     * the first one. Promo code checks are not remembered here.
+     */
+    private volatile NotificationIntent lastLoadIntent;
 
     public NotificationDetailViewModel(NotificationDetailUseCases notificationDetailUseCases, NotificationDetailReducer notificationReducer) {
         Intrinsics.checkNotNullParameter(notificationDetailUseCases, "notificationDetailUseCases");
@@ -51,17 +57,34 @@
     /**
      * There is no null check: a null intent matches no instanceof test and does nothing, like any
      * other intent kind. Each call returns as soon as it launches, so repeated intents can run
-     * side by side.
+     * side by side. Detail loads from the database or the backend are remembered for
+     * retryLastLoad; promo code checks are not.
      */
     public final void handleIntent(NotificationIntent notificationIntent) {
         if (notificationIntent instanceof NotificationIntent.LoadFromDatabase) {
+            this.lastLoadIntent = notificationIntent;
             // Each coroutine is tied to the view model's job and runs on the background
             // dispatcher, which keeps the work off the calling thread.
             CoroutineHelpersKt.launch(AppUtils.viewModelJob(this), CoroutineDispatchers.background, null, new NotificationDetailViewModel$getNotificationDetail$1(this, (NotificationIntent.LoadFromDatabase) notificationIntent, null), 2);
         } else if (notificationIntent instanceof NotificationIntent.LoadFromBackend) {
+            this.lastLoadIntent = notificationIntent;
             CoroutineHelpersKt.launch(AppUtils.viewModelJob(this), CoroutineDispatchers.background, null, new NotificationDetailViewModel$loadNotificationDetailBackend$1(this, (NotificationIntent.LoadFromBackend) notificationIntent, null), 2);
         } else if (notificationIntent instanceof NotificationIntent.LoadPromoCode) {
             CoroutineHelpersKt.launch(AppUtils.viewModelJob(this), CoroutineDispatchers.background, null, new NotificationDetailViewModel$checkIsExistPromoCode$1(this, (NotificationIntent.LoadPromoCode) notificationIntent, null), 2);
         }
     }
+
+    /**
+     * Sends the most recent detail load intent through handleIntent again. Returns false and
+     * launches nothing when no detail load has been requested yet. Like any other intent, the
+     * retry runs side by side with a load that may still be in progress.
+     */
+    public final boolean retryLastLoad() {
+        NotificationIntent intent = this.lastLoadIntent;
+        if (intent == null) {
+            return false;
+        }
+        handleIntent(intent);
+        return true;
+    }
 }
